Foreground requests made through the download binder give no sign of what became of them. If the service has already been collected, starting or stopping the foreground does nothing and the caller cannot tell. There is also no way to ask which notification the service was put in the foreground with.

Let in-process code register to hear, for each foreground request, whether it was delivered or dropped, along with the notification id. Let it also ask for the current foreground id, with 0 meaning none. Code that registers nothing should see no difference.

The binder forwards two foreground requests to the service, startForeground and stopForeground. Both go through serviceRef, a weak reference, so that the binder does not hold the service. The field's comment says plainly that such calls are dropped once the service has been collected, and the comment in startForeground says that nothing happens in that case. That is a deliberate choice and I want to keep it. What is missing is any way for the rest of the process to learn that it happened.

Both methods return void and come from an overridden interface, so I can't make them return a boolean without touching the contract they implement. A caller that posts a notification through startForeground therefore carries on as if the service were protected. If the service is gone, the notification never appears and the process has lost the priority it thought it had. The same goes for stopForeground: a caller cannot tell a completed stop from one that reached nobody.

The second gap is the id. The binder sees the id in startForeground and forgets it straight away. stopForeground takes only a boolean, and when that boolean is false the notification stays up after the service leaves the foreground. Whoever wants to update or cancel it then needs the id, and at the moment has to remember it separately. The binder is the natural place to keep it, since both requests pass through here.

So I give the binder a small listener interface with four outcomes: a start taken, a stop taken, a start dropped and a stop dropped. I keep the two dropped cases separate because they call for different reactions. A dropped start probably means the download needs the service brought up again, while a dropped stop usually needs nothing at all. One shared callback would force the listener to guess which request it was about.

I set the listener through a method and leave the constructor alone. Whoever builds the binder with a service reference and a manager keeps doing exactly that. The disconnect code ends with callback.onBind(this), and onBind takes the concrete FileDownloadBinder, so the connection that receives the binder can register there. A constructor parameter would oblige whoever builds the binder to know about the listener too early. Throwing when the service is gone would be worse still, because it would turn a request that is harmless today into a failure for every existing caller.

Alongside the listener I add getForegroundId for code that only wants to ask. It returns the id of the last start that the service took and that has not been stopped since, or 0. Zero is a safe marker for none, because Android documents that the id given to startForeground must not be 0. If the service has been collected, the answer is 0 regardless of what was recorded, since a collected service is not in the foreground.

The current null test needs tightening for this to be reliable. Each method checks ref.get() for null and then calls this.serviceRef.get() a second time to make the call. The garbage collector could clear the reference between the two, which is rare but would end in a NullPointerException. Once I report delivered or dropped, the check and the call have to be about the same object. I therefore fetch the service once into a local variable, which keeps it strongly reachable for the duration of the call, and decide from that.

Ordering matters too, because the calls may arrive on different threads. If one thread starts while another stops, an unguarded field could record the start last even though the service received the stop last. I hold a private lock around the hand-over to the service and the write to foregroundId, so the recorded id follows the order in which the service took the requests. The listener is called after the lock is released. A slow listener then cannot hold up other foreground requests, at the price that two racing requests may have their notices arrive in either order. getForegroundId is what to consult when the settled state matters.

Take a live service and startForeground(7, notification) followed by stopForeground(false). Today the service receives both calls and nothing else is left behind. With the new code the service receives the same two calls with the same arguments. After the first, a registered listener gets onForegroundStarted(7) and getForegroundId returns 7. After the second it gets onForegroundStopped(7, false), which tells it that notification 7 is still showing and is now its own to cancel, and getForegroundId returns 0.

Now take the same start when the service has been collected. Today ref.get() is null, the condition is false and the method returns without a trace. With the new code the service is still not called, but the listener gets onStartDropped(7) and getForegroundId returns 0. If the service had taken id 7 and was collected before stopForeground(true), the listener gets onStopDropped(7), because a dropped stop leaves the last recorded id in place.

A few edges follow from this. A stop with no start before it is still forwarded to a live service, as it is now, and is reported with id 0. A second start with another id, say 8 after 7, simply replaces the recorded one. If the service's own startForeground throws, the exception reaches the caller as it does today, the recorded id does not move and the listener hears nothing, which is right because the request was neither taken nor dropped. A null serviceRef counts as a missing service, matching the existing check.

There is one limit I accept. A weak reference says whether the service object has been collected, not whether Android has destroyed it. A destroyed service that has not been collected yet still counts as delivered, exactly as the present check treats it. The id also reflects only requests made through this binder, so if the service enters or leaves the foreground by itself, the record does not follow. I word the comments in terms of what was delivered, so that they do not promise more than that.

The listener is held strongly, and passing null clears it. Anyone registering something short-lived, such as a screen, has to clear it afterwards, and the method's comment says so. The field is volatile and each method reads it once into a local, so clearing it on another thread cannot cause a failure between the null check and the call.

A test should use a binder over a reference to a stub service and a second one over a cleared reference. For the first I would pin down the arguments that reach the service, the notices with their ids, and the id query before a start, after it and after the stop. For the second I would check that only the dropped notices arrive and that the query gives 0. A further case without a listener should show that both requests still go through, and one with a service that throws should show that the exception escapes and the recorded id is unchanged.

@@ -2,7 +2,8 @@
  * Service-side binder for a download service. Query and control calls go to a DownloadTaskManager,
  * which reads its database for stored download models and its thread pool for running tasks.
  * Foreground calls reach the service through a weak reference, so this binder does not keep the
- * service alive.
+ * service alive. A foreground listener can be set to learn whether each of those calls was
+ * delivered to the service or dropped.
  */
 package app.support;
 
@@ -22,10 +23,43 @@
     * has been collected.
     */
    public final WeakReference<FileDownloadService> serviceRef;
+   /**
+    * Held while a foreground call is handed to the service and recorded, so foregroundId follows
+    * the order in which the service took the calls.
+    */
+   private final Object foregroundLock = new Object();
+   /**
+    * Id of the last start the service took and that has not been stopped since, or 0.
+    */
+   private int foregroundId;
+   private volatile ForegroundListener foregroundListener;
 
    public FileDownloadBinder(WeakReference<FileDownloadService> serviceRef, DownloadTaskManager manager) {
       this.serviceRef = serviceRef;
       this.manager = manager;
+   }
+
+   /**
+    * Sets the listener told about the outcome of each later foreground call, replacing any earlier
+    * one. It is held strongly; pass null to clear it.
+    */
+   public final void setForegroundListener(ForegroundListener listener) {
+      this.foregroundListener = listener;
+   }
+
+   /**
+    * Returns the id of the last startForeground() call delivered through this binder and not
+    * stopped since, or 0 if there is none or the service has been collected.
+    */
+   public final int getForegroundId() {
+      synchronized(this.foregroundLock) {
+         return this.liveService() == null ? 0 : this.foregroundId;
+      }
+   }
+
+   private FileDownloadService liveService() {
+      WeakReference<FileDownloadService> ref = this.serviceRef;
+      return ref == null ? null : ref.get();
    }
 
    @Override
@@ -144,19 +178,50 @@
 
    @Override
    public final void startForeground(int id, Notification notification) {
-      WeakReference<FileDownloadService> ref = this.serviceRef;
-      // Both the reference and its target are checked; if the service is gone, nothing happens.
-      if (ref != null && ref.get() != null) {
-         this.serviceRef.get().startForeground(id, notification);
+      boolean delivered;
+      synchronized(this.foregroundLock) {
+         // Fetched once, so the service cannot be collected between the check and the call.
+         FileDownloadService service = this.liveService();
+         delivered = service != null;
+         if (delivered) {
+            service.startForeground(id, notification);
+            this.foregroundId = id;
+         }
+      }
+
+      // If the service is gone, the call is dropped and only the listener hears of it.
+      ForegroundListener listener = this.foregroundListener;
+      if (listener != null) {
+         if (delivered) {
+            listener.onForegroundStarted(id);
+         } else {
+            listener.onStartDropped(id);
+         }
       }
 
    }
 
    @Override
    public final void stopForeground(boolean removeNotification) {
-      WeakReference<FileDownloadService> ref = this.serviceRef;
-      if (ref != null && ref.get() != null) {
-         this.serviceRef.get().stopForeground(removeNotification);
+      int id;
+      boolean delivered;
+      synchronized(this.foregroundLock) {
+         FileDownloadService service = this.liveService();
+         id = this.foregroundId;
+         delivered = service != null;
+         if (delivered) {
+            service.stopForeground(removeNotification);
+            this.foregroundId = 0;
+         }
+      }
+
+      ForegroundListener listener = this.foregroundListener;
+      if (listener != null) {
+         if (delivered) {
+            listener.onForegroundStopped(id, removeNotification);
+         } else {
+            listener.onStopDropped(id);
+         }
       }
 
    }
@@ -176,6 +241,33 @@
       callback.onBind(this);
    }
 
+   /**
+    * Told what became of each foreground call, on the thread that made the call.
+    */
+   public interface ForegroundListener {
+      /**
+       * The service took a startForeground() call with this notification id.
+       */
+      void onForegroundStarted(int id);
+
+      /**
+       * The service took a stopForeground() call. The id is that of the last start, or 0 if there
+       * was none; its notification stays up when notificationRemoved is false.
+       */
+      void onForegroundStopped(int id, boolean notificationRemoved);
+
+      /**
+       * A startForeground() call with this id was dropped because the service is gone.
+       */
+      void onStartDropped(int id);
+
+      /**
+       * A stopForeground() call was dropped because the service is gone. The id is that of the last
+       * start the service took, or 0.
+       */
+      void onStopDropped(int id);
+   }
+
    public interface Callback2 {
       /**
        * Receives the binder from disconnect().
